The JPEG header reader only understands baseline (C0) and progressive (C2) frame headers. Images coded with any other frame type, such as extended sequential (C1), lossless or arithmetic-coded JPEGs, are read with a width and height of 0 and no component count, so layouts that embed them have no size to work with. The reader also discards the sample precision and never says whether the image is progressive. Code that decides how to embed an image needs to know this, for example to treat a 12-bit image differently from an 8-bit one. Please read dimensions and component count from every start-of-frame type, and also report the bits per component and whether the coding is progressive.

Today `process()` walks the marker segments after the FF D8 start marker. A JFIF APP0 segment is parsed for densities. Only the markers 0xc0 and 0xc2 are treated as frame headers, and every other marker except 0xe0 and 0xda goes to the `default` branch, which just adds the segment length and moves on. The javadoc says so plainly: the scan stops at the first C0/C2 frame header, at SOS, or on bad data, and width and height stay 0 unless a frame header is read. The comment above the frame case also says that other frame markers are skipped by the default branch.

This causes a real gap for legitimate files. An extended sequential image uses marker C1, and that is the only way to get 12-bit samples. For such a file the reader skips the C1 segment as if it were unknown. It then goes past the DHT and DQT segments, reaches SOS and stops. `mWidth` and `mHeight` are still 0 and `mNumComponents` was never set. The image reader takes those values directly, so the rest of the program sees a zero-sized image. Lossless (C3), hierarchical (C5–C7) and arithmetic-coded (C9–CB, CD–CF) frames end the same way.

In the JPEG syntax all of these frame types share one header layout: length (2 bytes), sample precision (1), height (2), width (2), component count (1). That layout is already written out in the comment next to the C0/C2 case. Reading the other frame types therefore needs no new parsing. It only needs a correct test for which markers are frame headers. The range 0xc0 to 0xcf is not all frames, though. C4 is DHT (Huffman tables), C8 is reserved, and CC is DAC (arithmetic conditioning). All three must still be skipped. Treating C4 as a frame would be a serious mistake, because a DHT segment often comes before SOF in real files, and its bytes would be taken as a height and width.

I considered adding more `case` labels to the switch, one for each of the thirteen frame markers. That works, but the list is long, and it is easy to slip in C4 or CC by mistake. A small private predicate, `isFrameMarker`, states the rule once: the range, minus the three exceptions. Its comment names the exceptions, so the next reader does not have to look them up. Java's switch cannot express a range with exceptions, so I test for the frame before the switch and remove the C0/C2 case from it. The JFIF, SOS and default branches stay exactly as they are. The frame branch still ends with `break loop`, so control flow after a frame header matches what C0/C2 did before.

The precision byte at `index+2` is already inside the bounds the current check guards. `index + 7 >= mBytes.length` returns early unless the component count byte exists. So reading precision adds no new way to read past the array. I store it in a new `mBitsPerComponent` field. Progressive coding is decided by the marker itself: C2, C6, CA and CE are the progressive variants. A second predicate, `isProgressiveMarker`, sets `mProgressive` from `marker_b` at the same point where the dimensions are read.

Both new fields are reset at the top of `process()`, next to the existing resets of `mWidth` and `mHeight`. If no frame header is found, `getBitsPerComponent()` returns 0, just like width and height, and `isProgressive()` returns false. I chose 0 rather than a new "not defined" constant. That matches how width and height already report a missing frame, and it keeps the new getters in line with them. I leave `mNumComponents` without a reset, since it was never reset before and the constructor runs `process()` only once.

Take a concrete example. The bytes after FF D8 are FF C1 00 11 08 01 E0 02 80 03 …. Under the current code, marker_b is 0xc1, so the segment falls to `default`. `index` moves forward by 0x11 = 17 and the scan goes on. Assuming an SOS follows later, the reader returns width 0, height 0 and components 0. Under the new code, `isFrameMarker(0xc1)` is true. Precision is 0x08 = 8, height is 0x01E0 = 480, width is 0x0280 = 640 and components is 3. `isProgressiveMarker(0xc1)` is false, so `isProgressive()` returns false.

Now a second example: a standard progressive JPEG with FF C2 00 11 08 00 64 00 C8 01. Width 200, height 100 and one component are read as before. In addition, `getBitsPerComponent()` returns 8 and `isProgressive()` returns true. For a baseline C0 header the old fields come out the same as today, and the new ones give the precision and false.

Callers only construct the reader and call `getWidth`, `getHeight`, `getXResolution`, `getYResolution` and `getNumberOfComponents`. None of those signatures change. The only difference a caller sees is that files with the other frame types now report real dimensions and component counts where they used to report 0. That is the point of the change. It does mean that code downstream of the image reader may now receive, say, a 12-bit or arithmetic-coded image with real dimensions, where before it received a zero size. How those images are later embedded is not something this class decides. The new precision and progressive getters exist to let that code tell such images apart. Whether the image reader should pass the new values on still has to be checked separately. It is not needed for this class to be correct.

Comments that the change would make false have to be fixed. The `process()` javadoc mentions only C0/C2, so it must now say that any SOFn header stops the scan, and that bits per component stay 0 like width and height. The comment saying that other frame markers fall through to the default branch goes away along with the old case. The new comment at the frame branch notes that the layout is the same for every frame type. The class javadoc, which says only JFIF and SOFn markers are read, stays true as written.

A test should pin down several things. A C1 header gives the expected width, height, components and precision, including a precision of 12. A C2 header sets the progressive flag and a C0 header does not. A CA header counts as progressive. A DHT (C4) segment placed before the frame header is skipped and not mistaken for a frame; the same should be checked for CC. A stream with no frame header before SOS reports 0 for width, height and bits per component. A frame header cut off before its component byte also returns early with those values at 0, as it does today.

@@ -19,10 +19,31 @@
   private int mXResolution = RESOLUTION_NOT_DEFINED; // pixels / inch
   private int mYResolution = RESOLUTION_NOT_DEFINED; // pixels / inch
   private int mNumComponents;
+  private int mBitsPerComponent;
+  private boolean mProgressive;
 
   private static int unsigned( byte b )
   {
     return b & 0xff;
+  }
+
+  /**
+   * True for the start-of-frame markers C0 to CF. C4 (DHT), C8 (reserved) and CC (DAC) share
+   * that range but are not frame headers.
+   */
+  private static boolean isFrameMarker( int pMarker )
+  {
+    return pMarker >= 0xc0 && pMarker <= 0xcf
+      && pMarker != 0xc4 && pMarker != 0xc8 && pMarker != 0xcc;
+  }
+
+  /**
+   * True for the progressive frame types: C2, C6 (differential), CA (arithmetic) and CE
+   * (differential arithmetic).
+   */
+  private static boolean isProgressiveMarker( int pMarker )
+  {
+    return pMarker == 0xc2 || pMarker == 0xc6 || pMarker == 0xca || pMarker == 0xce;
   }
   
   /**
@@ -71,9 +92,9 @@
   }
 
   /**
-   * Starts at 2 to skip the FF D8 start marker. Stops at the first C0/C2 frame header, at the
-   * start-of-scan marker, or on malformed or truncated data; width and height stay 0 unless a
-   * frame header is read.
+   * Starts at 2 to skip the FF D8 start marker. Stops at the first SOFn frame header (any of
+   * C0 to CF except C4, C8 and CC), at the start-of-scan marker, or on malformed or truncated
+   * data; width, height and bits per component stay 0 unless a frame header is read.
    */
   private void process()
   {
@@ -85,6 +106,8 @@
     
     mWidth = 0;
     mHeight = 0;
+    mBitsPerComponent = 0;
+    mProgressive = false;
 
     loop:
     while( index + 1 < mBytes.length && isContinue )
@@ -110,6 +133,23 @@
         return;
       }
       
+      if( isFrameMarker( marker_b ) )
+      {
+        if( index + 7 >= mBytes.length )
+        {
+          return;
+        }
+        // The frame header holds length (2), sample precision (1), height (2), width (2) and
+        // component count (1). The layout is the same for every frame type.
+        mBitsPerComponent = unsigned(mBytes[index+2]);
+        mHeight = unsigned(mBytes[index+3])*256+unsigned(mBytes[index+4]);
+        mWidth = unsigned(mBytes[index+5])*256+unsigned(mBytes[index+6]);
+        mNumComponents = unsigned(mBytes[index+7]);
+        mProgressive = isProgressiveMarker( marker_b );
+
+        break loop;
+      }
+
       switch( marker_b )
       {
         case 0xe0: // JFIF
@@ -128,23 +168,6 @@
           index+=len;
           break;
         }
-        // Only baseline and progressive frame headers are read; other frame markers are skipped by
-        // the default branch.
-        case 0xc0: // SOFn
-        case 0xc2:
-        {
-          if( index + 7 >= mBytes.length )
-          {
-            return;
-          }
-          // The frame header holds length (2), sample precision (1), height (2), width (2) and
-          // component count (1).
-          mHeight = unsigned(mBytes[index+3])*256+unsigned(mBytes[index+4]);
-          mWidth = unsigned(mBytes[index+5])*256+unsigned(mBytes[index+6]);
-          mNumComponents = unsigned(mBytes[index+7]);
-
-          break loop;
-        }
         case 0xda: // SOS
         {
           isContinue = false;
@@ -210,4 +233,21 @@
   {
     return mNumComponents;
   }
+
+  /** 
+   * return the sample precision of the frame in bits per component, usually 8 (12 for some
+   * extended sequential images). 0 is returned when no frame header was found.
+   */
+  public int getBitsPerComponent()
+  {
+    return mBitsPerComponent;
+  }
+
+  /** 
+   * return true if the frame header found uses a progressive coding process
+   */
+  public boolean isProgressive()
+  {
+    return mProgressive;
+  }
 }
